Reloading a configuration does not keep the XPath key mode. EventConfig switches its XML configuration to XPath keys. If the source delivers a fresh configuration object on reload, that object uses the library's default engine. Every XPath key then quietly reads differently, usually as missing. Nothing tells the code holding the wrapper that a reload happened, or that re-reading a child file failed; the failure is only printed. A reload should keep the key syntax that was in use before it. Callers should be able to ask whether XPath is on, and to be notified after each reload with its outcome.

Today `reload` has two paths. If `config` is not the source's own configuration, the wrapper is a child inside a combined configuration. Only that object is refreshed through `FileConfigSource.refresh`, and any exception is printed with `printStackTrace` and dropped. Otherwise the source reloads and `config` is fetched again from `configSource.getConfiguration()`. That second fetch is where the key syntax can be lost.

`enableXpath` sets an `XPathExpressionEngine` on the configuration object itself, not on the wrapper. The source probably builds a new configuration when it reloads, since the existing comment says the fetch is there to pick up "whatever configuration the source now holds". In that case the new object carries whatever engine the source gave it, usually the default.

EventConfig calls `enableXpath(true)` and then presumably reads keys in XPath form. Take a key like `event[@id='x']/level`. Before a reload the XPath engine resolves it to the node's text. After the top-level path swaps in a new object with the default engine, the same string is parsed with the default dotted syntax and finds nothing. `getString` then returns null, and the typed getters return their defaults. Nothing fails, and the caller has no sign that anything changed.

The second gap is reporting. The field comment on `config` already warns callers to go through the wrapper because reload may replace the object. But there is no way to learn that a reload finished, so a holder that keeps derived state, such as caches built from `getKeyList`, cannot rebuild it. In the child path the exception never leaves `reload`, so callers cannot react to a failed re-read either.

For the XPath part I considered storing a boolean on the wrapper, set in `enableXpath` and in the constructor. That breaks down for combined configurations: the constructor sees the source's configuration, while a child wrapper probably has `config` reassigned by the subclass afterwards. A stored flag would then describe the wrong object. Reading the live engine just before reloading avoids this. Whatever syntax the wrapper actually used a moment ago is what it gets back, no matter who installed the engine. So `reload` first reads the current engine state and, after either path, re-applies that state to the configuration it now holds.

Re-applying works in both directions. If XPath was on, an XPath engine is installed when missing. If it was off and the new object came back with an XPath engine, the engine is set to null, which means the library default. In both cases keys keep the meaning they had before the reload. The second direction only matters for an odd source, because a source that always sets XPath would already have had it before the reload.

To avoid two copies of the engine-switching logic, the body of `enableXpath` moves into a private static helper that takes the `HierarchicalConfiguration` and the wanted state. The helper keeps both existing behaviours: enabling twice keeps the current engine, and disabling sets null. `enableXpath` keeps its `instanceof` test and still throws the same `RuntimeException("XPATH only supports XML config.")` for non-hierarchical configurations, whether enabling or disabling, so existing callers see no difference. The comments that explained the engine handling move into the helper with it.

A public `isXpathEnabled` gives callers and `reload` a single place to ask. It returns true only when `config` is hierarchical and its engine is an `XPathExpressionEngine`. It never throws, so a properties-backed wrapper simply answers false. That edge matters for reload too: if the configuration before the reload was XPath-enabled and the one after is not hierarchical, there is nothing to re-apply. The wrapper stays on plain keys, and `isXpathEnabled` reports that honestly.

For notification I use a listener interface nested in `Config`, so no new file or type elsewhere is needed. It has one method, `configReloaded(Config, Exception)`. The exception is null on success, and in the child path it is the exception that `refresh` threw. That exception is still printed exactly as now, so nothing that relied on the printed trace changes. It is just also handed on. The listener receives the wrapper rather than the raw `Configuration`, which matches the field comment's advice to read through the wrapper.

Listeners live in a raw `List` backed by an `ArrayList`, in the file's pre-generics style. The list is guarded by synchronizing on itself. Adding is idempotent, and a null listener is ignored. Firing copies the list to an array under the lock and calls each listener outside it, so a listener may add or remove listeners, or even reload again, without deadlock or concurrent modification. A `RuntimeException` from one listener is printed and the rest are still called, following the same printed-not-thrown policy the child path already uses.

Ordering inside `reload` matters. The engine state is read before either path runs. Re-applying it and firing listeners happen after both paths, so a listener always sees the restored key syntax. If `configSource.reload()` itself throws, the exception propagates as it does today and no listener is called. I am not turning that path into a reported failure, because that would change what callers of `reload` see.

Nothing else changes for callers. The accessors still delegate straight to `config`, and ConfigManager's calls to `getKeyList`, `getInt`, `getBigDecimal` and the rest compile and behave as before. The new members are additions only. CombinedConfig is a subclass; if it overrides `reload` without calling the superclass, it will not get the restore or the notification. That probably deserves a look, but it is not something this class can enforce.

Consider two examples. A wrapper over an XML source after `enableXpath(true)`, where the source rebuilds its configuration on reload: today, reading `event[@id='x']/level` after `reload` returns null. With the change, `isXpathEnabled()` is true before the reload, the XPath engine is installed on the new object afterwards, and the same read returns the same text as before. A child wrapper whose file has become unreadable: today `reload` prints the trace and returns silently. With the change it prints the same trace and then calls each listener with that exception.

Tests should cover several cases. XPath survives a top-level reload that swaps the configuration object. The default syntax also survives when a swapped-in object comes back with XPath. `isXpathEnabled` is false for a non-hierarchical source, and `enableXpath` still throws the same message there. Listeners are called once each, in insertion order, with a null failure on success. Duplicate adds do not cause double calls, and a removed listener is not called. A throwing listener does not stop later ones. A child refresh failure arrives at the listener as the thrown exception.

@@ -4,7 +4,8 @@
  * the source's configuration. reload compares the two by identity to tell a child inside a
  * combined configuration from the source's own top-level configuration. enableXpath switches a
  * hierarchical (XML) configuration between XPath keys and the library's default key syntax, which
- * changes how every key passed to the accessors is read.
+ * changes how every key passed to the accessors is read. reload keeps whichever of the two was in
+ * use just before it ran, and afterwards tells every registered ReloadListener how it went.
  */
 package com.dalverix.commons.config;
 
@@ -29,11 +30,17 @@
 
 	/**
 	 * The object every accessor delegates to; reload may replace it, so callers should go through
-	 * this wrapper rather than keep the Configuration it holds.
+	 * this wrapper rather than keep the Configuration it holds, and register a ReloadListener to
+	 * learn when that happens.
 	 */
 	protected Configuration config;
 
 	protected ConfigSource configSource;
+
+	/**
+	 * Listeners told after each reload, in the order they were added; guarded by itself.
+	 */
+	private final List reloadListeners = new ArrayList();
 
 	/**
 	 * Package-private, so instances are created inside this package; the source's configuration is
@@ -55,18 +62,45 @@
 	public abstract void save() throws ConfigException;
 
 	/**
+	 * 加入重新載入的監聽者。<br>
+	 * 同一個監聽者只會加入一次。
+	 */
+	public void addReloadListener(ReloadListener listener) {
+		synchronized (reloadListeners) {
+			if (listener != null && !reloadListeners.contains(listener)) {
+				reloadListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除重新載入的監聽者。
+	 */
+	public void removeReloadListener(ReloadListener listener) {
+		synchronized (reloadListeners) {
+			reloadListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 重新載入組態檔。<br>
-	 * 組合組態中的子組態只重新讀取自己的檔案。
+	 * 組合組態中的子組態只重新讀取自己的檔案。<br>
+	 * 重新載入前使用的鍵值語法（XPATH 或預設）在重新載入後仍然有效，完成後通知所有監聽者。
 	 */
 	public void reload() {
+		// Read before reloading: the source may hand back a configuration that carries another
+		// expression engine, which would change how every key passed to the accessors is read.
+		boolean xpath = isXpathEnabled();
+		Exception failure = null;
 		// Unequal only when this wrapper holds a configuration other than the source's own, as a
 		// child of a combined config does; then only that configuration is re-read, and a failure
-		// is printed, not thrown.
+		// is printed and handed to the listeners, not thrown.
 		if (config != configSource.getConfiguration()) {
 			try {
 				FileConfigSource.refresh(config);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
 			}
 		} else {
 			configSource.reload();
@@ -74,25 +108,20 @@
 			// the source now holds, not the one it held before.
 			config = configSource.getConfiguration();
 		}
+		// Child or top level, the wrapper keeps the key syntax it had; a configuration that is not
+		// hierarchical cannot take XPath, so it stays on plain keys.
+		if (config instanceof HierarchicalConfiguration) {
+			applyXpath((HierarchicalConfiguration)config, xpath);
+		}
+		fireReloaded(failure);
 	}
 
 	/**
 	 * 設定是否允許使用 XPATH。
 	 */
 	public void enableXpath(boolean enabled) {
-		// Disabling sets the engine to null, which returns it to the library's default key syntax.
 		if (config instanceof HierarchicalConfiguration) {
-			// Enabling twice keeps the current XPath engine instead of installing a new one.
-			ExpressionEngine ee = ((HierarchicalConfiguration)config).getExpressionEngine();
-			if (enabled) {
-				if (!(ee instanceof XPathExpressionEngine)) {
-					((HierarchicalConfiguration)config).setExpressionEngine(new XPathExpressionEngine());
-				}
-			} else {
-				if (ee instanceof XPathExpressionEngine) {
-					((HierarchicalConfiguration)config).setExpressionEngine(null);
-				}
-			}
+			applyXpath((HierarchicalConfiguration)config, enabled);
 		} else {
 			// Properties files and other non-hierarchical configurations end here, whether XPath
 			// is being enabled or disabled.
@@ -100,6 +129,33 @@
 		}
 	}
 	
+	/**
+	 * 傳回目前是否使用 XPATH 解析鍵值。<br>
+	 * 非 XML 組態一律傳回 false。
+	 */
+	public boolean isXpathEnabled() {
+		return config instanceof HierarchicalConfiguration
+			&& ((HierarchicalConfiguration)config).getExpressionEngine() instanceof XPathExpressionEngine;
+	}
+
+	/**
+	 * Shared by enableXpath and reload so both switch the engine the same way.
+	 */
+	private static void applyXpath(HierarchicalConfiguration hc, boolean enabled) {
+		// Enabling twice keeps the current XPath engine instead of installing a new one. Disabling
+		// sets the engine to null, which returns it to the library's default key syntax.
+		ExpressionEngine ee = hc.getExpressionEngine();
+		if (enabled) {
+			if (!(ee instanceof XPathExpressionEngine)) {
+				hc.setExpressionEngine(new XPathExpressionEngine());
+			}
+		} else {
+			if (ee instanceof XPathExpressionEngine) {
+				hc.setExpressionEngine(null);
+			}
+		}
+	}
+
 	public void addProperty(String key, Object value) {
 		config.addProperty(key, value);
 	}
@@ -212,4 +268,36 @@
 	public BigInteger getBigInteger(String key, BigInteger defaultValue) {
 		return config.getBigInteger(key, defaultValue);
 	}
+
+	/**
+	 * Calls the listeners outside the lock, on a copy, so a listener may add or remove listeners
+	 * or reload again without trouble.
+	 */
+	private void fireReloaded(Exception failure) {
+		Object[] listeners;
+		synchronized (reloadListeners) {
+			listeners = reloadListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((ReloadListener)listeners[i]).configReloaded(this, failure);
+			} catch (RuntimeException e) {
+				// One faulty listener must not keep the others from hearing about the reload.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 組態重新載入完成時的監聽者。
+	 */
+	public interface ReloadListener {
+
+		/**
+		 * Called after reload has finished and the key syntax has been restored. failure is null
+		 * when the configuration was re-read without error, otherwise the exception that was
+		 * printed.
+		 */
+		void configReloaded(Config config, Exception failure);
+	}
 }
